The journal tests cover writing a daily report and editing a report that was seeded straight into the store, but never the two together. Nothing checks that a report the user has just sent can be reopened from its detail and amended. Nothing checks that the amendment replaces the stored record under the same id rather than adding a second one. The picker and detail-to-editor steps are also spelled out inline, which makes a combined case long to write. Please add a case for amending a freshly sent report that checks the store afterwards, sharing those steps with the existing tests.

The file drives the report screens end to end. Two of its cases touch the stored report. The first writes a daily report, sends it to 李芳 and finds it in the store by its unique first item through report(done). The last seeds a report directly into the store, opens its detail with type 0, follows the 修改 button to the add screen with type 4, changes the text and checks the stored record by dataId. Neither case covers the path a user actually takes: send a report, then go back and correct it.

The edit case cannot catch a duplicate. It reads the result with find("reports", "dataId", id), which only looks at the record with the seeded id. If sending an amendment inserted a new report and left the old one alone, that lookup would still find the old record. The text assertion would catch that. But if the amendment both updated the record and inserted a copy, nothing in the file would notice, because the store is never counted around an edit. The empty-report case shows the pattern for that check: it takes count() before acting and compares afterwards.

The seeded record is also hand-built. Its items, imgs, praiseIds and the other fields are whatever the test chose to write. A report that the app itself sent may not be shaped quite like that. Amending a report the app produced is the stronger check that the write and edit paths agree on the stored format.

So I want one new case. It opens the add screen with type 1, the same way the empty-report case does, and types a unique text into row 0. It picks 李芳, sends, and reads the new dataId with report(done). Then it takes count(), opens the editor for that id and checks that row 0 shows the text just sent. It appends a suffix, sends, and checks four things. The count is unchanged. No record matches the old text any more. Exactly one record matches the new text. That record carries the same dataId.

Writing that case inline would copy about a dozen lines of picker handling from the first test and about a dozen lines of detail-to-editor handling from the edit test. Rather than duplicate them, I lift each into a private helper. chooseColleague(add, name) clicks btn_add, opens the started picker and waits until the name appears in list_user. It then taps the name, presses btn_sure, hands the picker's result back to the add screen through receiveResult, and asserts that list_send shows the name. openEditor(dataId) opens the detail with that id and type 0, waits for 修改, clicks it, asserts the started intent carries type 4, and returns the opened add screen.

The first test and the edit test then call these helpers in place of their inline steps. Their checks stay the same. The explanatory comments move into the helpers with the code they describe, so none becomes false. chooseColleague still passes the result through ReportSteps.parcelled, as the first test did. The edit test's logInToMain call stays where it is, before the helper, because login is not part of opening an editor.

The store lookup needs one more piece. report(firstItem) asserts that exactly one record matches, which is right for finding the new text. But checking that the old text is gone needs a lookup that may return nothing. I split the query into matching(firstItem). It runs the same where filter on items entry "1" inside a block synchronized on server.store(), keeping the rule stated at the top of the file, and returns the list. report then calls matching, asserts a size of 1 and returns the element. Its behaviour and its Javadoc stay true: a duplicate or a missing send still fails there.

I considered asserting through find by dataId alone, as the edit test does. That misses exactly the duplicate I care about, so the count comparison and the text lookups are both needed. The count is taken after the first send has finished, not before it. That way the final comparison isolates the amendment: before equals the total including the new report, and any insert by the edit would raise count() above it.

Here is a worked example. Suppose done is "巡查滨江大厦 " followed by some nanoTime, say 12345. After the first send, matching(done) has one record, say with dataId 501, and count() is some N. The amendment sets row 0 to done plus "，已复查". If the server updates in place, then count() is still N, matching(done) is empty, and report(amended) returns the record with dataId 501. If instead the edit inserted a fresh report, count() would be N + 1 and the first assertion would fail. If the edit were ignored, matching(done) would still hold one record and the emptiness check would fail.

I also check that the amended record keeps 1002 in extraReceiverIds. The add screen refuses to send without a receiver, with the toast 请选择日志接收人, yet the existing edit case sends successfully without ever opening the picker. So the editor probably fills its receivers from the saved report, and the amendment should keep the colleague chosen at send time. If that inference is wrong, this assertion is the place that will say so.

The fresh case waits for the template twice. Once is for the blank daily template with three rows. Once is for the saved report in the editor, the same three-row condition the edit test uses. Each wait sits on its own RecyclerView, because the add screen and the editor are different activity instances. The lambdas capture template and saved, which are effectively final locals. In chooseColleague the picker lambda captures the name parameter, which is likewise never reassigned.

There is one ordering concern. openEditor relies on Await.startedActivity returning the intent that the 修改 click started. In the new case, the only earlier start is the picker, which chooseColleague consumes itself. Pressing btn_sure on the add screen only finishes it. The edit test relies on the same call, with only login before it.

No imports change. ListView, ShadowActivity and shadowOf are still used, now partly inside chooseColleague. ShadowActivity is also still used for the written result in the first test. JsonObject and List already cover the return type of matching. listed, which other tests call with a RecyclerView and a dataId, is left exactly as it is.

@@ -72,20 +72,7 @@
         assertEquals("今日完成工作", ReportSteps.text(ReportSteps.row(template, 0), R.id.tv_name));
         ((TextView) ReportSteps.row(template, 0).findViewById(R.id.ed_content)).setText(done);
 
-        add.findViewById(R.id.btn_add).performClick();
-        Intent toUsers = Await.startedActivity();
-        JouranlUserActivity users = open(toUsers);
-        ListView people = users.findViewById(R.id.list_user);
-        // The colleague list fills asynchronously, so the row is looked up only once the name is
-        // present.
-        Await.until("the colleagues", () -> ReportSteps.positionOf(people, "李芳") >= 0);
-        ReportSteps.tapItem(people, ReportSteps.positionOf(people, "李芳"));
-        users.findViewById(R.id.btn_sure).performClick();
-        ShadowActivity picked = shadowOf(users);
-        // The picker's result code and intent are delivered to the add screen for the toUsers
-        // request, after which its list_send shows the chosen name.
-        shadowOf(add).receiveResult(toUsers, picked.getResultCode(), ReportSteps.parcelled(picked.getResultIntent()));
-        assertTrue(ReportSteps.positionOf(add.findViewById(R.id.list_send), "李芳") >= 0);
+        chooseColleague(add, "李芳");
 
         add.findViewById(R.id.btn_sure).performClick();
         Await.until("the report to be sent", add::isFinishing);
@@ -107,6 +94,40 @@
         assertEquals(done, shown.getContentList().get(0).getContent());
         // isAllowDel of 1 marks the listed report as the user's own.
         assertEquals(1, shown.getIsAllowDel());
+    }
+
+    /** A report just written and sent is amended from its detail; the store keeps one record under the same id. */
+    @Test
+    public void reportJustSentIsAmendedInPlaceFromItsDetail() {
+        String done = "巡查滨江大厦 " + System.nanoTime();
+        ReportSteps.logInToMain("100001", "123456");
+        JouranlAddActivity add = open(new Intent(RuntimeEnvironment.getApplication(), JouranlAddActivity.class).putExtra("type", 1));
+        RecyclerView template = add.findViewById(R.id.recycler);
+        Await.until("the daily template", () -> template.getAdapter() != null && template.getAdapter().getItemCount() == 3);
+        ((TextView) ReportSteps.row(template, 0).findViewById(R.id.ed_content)).setText(done);
+        chooseColleague(add, "李芳");
+        add.findViewById(R.id.btn_sure).performClick();
+        Await.until("the report to be sent", add::isFinishing);
+        int id = report(done).get("dataId").getAsInt();
+        // Taken after the first send, so the end check proves the amendment stored no second report.
+        int before = count();
+
+        JouranlAddActivity edit = openEditor(id);
+        RecyclerView saved = edit.findViewById(R.id.recycler);
+        Await.until("the saved report", () -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 3);
+        assertEquals(done, ReportSteps.text(ReportSteps.row(saved, 0), R.id.ed_content));
+        String amended = done + "，已复查";
+        ((TextView) ReportSteps.row(saved, 0).findViewById(R.id.ed_content)).setText(amended);
+        edit.findViewById(R.id.btn_sure).performClick();
+        Await.until("the amendment to be sent", edit::isFinishing);
+
+        assertEquals(before, count());
+        // The old text no longer matches any record, and the new text matches the same id.
+        assertTrue(matching(done).isEmpty());
+        JsonObject stored = report(amended);
+        assertEquals(id, stored.get("dataId").getAsInt());
+        // The receiver chosen at send time is kept by the amendment.
+        assertEquals(1002, stored.getAsJsonArray("extraReceiverIds").get(0).getAsInt());
     }
 
     @Test
@@ -188,8 +209,50 @@
             id = server.store().insert("reports", r).get("dataId").getAsInt();
         }
         ReportSteps.logInToMain("100001", "123456");
+        JouranlAddActivity add = openEditor(id);
+        RecyclerView template = add.findViewById(R.id.recycler);
+        Await.until("the saved report", () -> template.getAdapter() != null && template.getAdapter().getItemCount() == 3);
+        assertEquals("巡查阳光花园", ReportSteps.text(ReportSteps.row(template, 0), R.id.ed_content));
+        AdapterView<?> photos = add.findViewById(R.id.gv_photo);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // The delete button of the only photo cell removes it before the edit is sent.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.btn_del).performClick();
+        ((TextView) ReportSteps.row(template, 0).findViewById(R.id.ed_content)).setText("巡查阳光花园，外墙清洗已安排");
+        add.findViewById(R.id.btn_sure).performClick();
+        Await.until("the edit to be sent", add::isFinishing);
+        synchronized (server.store()) {
+            JsonObject saved = server.store().find("reports", "dataId", id);
+            assertEquals("巡查阳光花园，外墙清洗已安排", saved.getAsJsonObject("items").get("1").getAsString());
+            // The saved report keeps no images once its one photo was removed.
+            assertEquals(0, saved.getAsJsonArray("imgs").size());
+        }
+    }
+
+    /**
+     * Returns null while the adapter is unset or no item has the id, so it serves directly as an
+     * Await condition.
+     */
+    static JouranlReportList listed(RecyclerView list, int dataId) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        for (Object item : items) {
+            if (item instanceof JouranlReportList && ((JouranlReportList) item).getDataId() == dataId) {
+                return (JouranlReportList) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail of report dataId, waits for its 修改 button and follows it to the add screen,
+     * checking that editing starts that screen with type 4.
+     */
+    private JouranlAddActivity openEditor(int dataId) {
         JouranlDetailsActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), JouranlDetailsActivity.class)
-                .putExtra("dataId", id).putExtra("type", 0));
+                .putExtra("dataId", dataId).putExtra("type", 0));
         TextView edit = detail.findViewById(R.id.btn_type);
         // The button reads 修改 only after the detail has loaded and shows the report as the user's
         // own.
@@ -199,41 +262,28 @@
         // Editing starts the add screen with type 4, which fills the template from the saved
         // report.
         assertEquals(4, toEdit.getIntExtra("type", 0));
-        JouranlAddActivity add = open(toEdit);
-        RecyclerView template = add.findViewById(R.id.recycler);
-        Await.until("the saved report", () -> template.getAdapter() != null && template.getAdapter().getItemCount() == 3);
-        assertEquals("巡查阳光花园", ReportSteps.text(ReportSteps.row(template, 0), R.id.ed_content));
-        AdapterView<?> photos = add.findViewById(R.id.gv_photo);
-        assertEquals(1, photos.getAdapter().getCount());
-
-        // The delete button of the only photo cell removes it before the edit is sent.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.btn_del).performClick();
-        ((TextView) ReportSteps.row(template, 0).findViewById(R.id.ed_content)).setText("巡查阳光花园，外墙清洗已安排");
-        add.findViewById(R.id.btn_sure).performClick();
-        Await.until("the edit to be sent", add::isFinishing);
-        synchronized (server.store()) {
-            JsonObject saved = server.store().find("reports", "dataId", id);
-            assertEquals("巡查阳光花园，外墙清洗已安排", saved.getAsJsonObject("items").get("1").getAsString());
-            // The saved report keeps no images once its one photo was removed.
-            assertEquals(0, saved.getAsJsonArray("imgs").size());
-        }
-    }
-
-    /**
-     * Returns null while the adapter is unset or no item has the id, so it serves directly as an
-     * Await condition.
-     */
-    static JouranlReportList listed(RecyclerView list, int dataId) {
-        if (list.getAdapter() == null) {
-            return null;
-        }
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        for (Object item : items) {
-            if (item instanceof JouranlReportList && ((JouranlReportList) item).getDataId() == dataId) {
-                return (JouranlReportList) item;
-            }
-        }
-        return null;
+        return open(toEdit);
+    }
+
+    /**
+     * Picks the named colleague in the picker started from the add screen and hands the choice back,
+     * checking that list_send then shows the name.
+     */
+    private void chooseColleague(JouranlAddActivity add, String name) {
+        add.findViewById(R.id.btn_add).performClick();
+        Intent toUsers = Await.startedActivity();
+        JouranlUserActivity users = open(toUsers);
+        ListView people = users.findViewById(R.id.list_user);
+        // The colleague list fills asynchronously, so the row is looked up only once the name is
+        // present.
+        Await.until("the colleagues", () -> ReportSteps.positionOf(people, name) >= 0);
+        ReportSteps.tapItem(people, ReportSteps.positionOf(people, name));
+        users.findViewById(R.id.btn_sure).performClick();
+        ShadowActivity picked = shadowOf(users);
+        // The picker's result code and intent are delivered to the add screen for the toUsers
+        // request, after which its list_send shows the chosen name.
+        shadowOf(add).receiveResult(toUsers, picked.getResultCode(), ReportSteps.parcelled(picked.getResultIntent()));
+        assertTrue(ReportSteps.positionOf(add.findViewById(R.id.list_send), name) >= 0);
     }
 
     /**
@@ -250,11 +300,19 @@
      * so a duplicate or a missing send fails here.
      */
     private JsonObject report(String firstItem) {
+        List<JsonObject> found = matching(firstItem);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the reports whose items entry "1" equals the given text, under the store lock; the
+     * list may be empty.
+     */
+    private List<JsonObject> matching(String firstItem) {
         synchronized (server.store()) {
-            List<JsonObject> found = server.store().where("reports", r -> r.getAsJsonObject("items").has("1")
+            return server.store().where("reports", r -> r.getAsJsonObject("items").has("1")
                     && r.getAsJsonObject("items").get("1").getAsString().equals(firstItem));
-            assertEquals(1, found.size());
-            return found.get(0);
         }
     }
 }
